The offline upload test only covers the first upload request at ten events, and it only checks the first queued event. Nothing shows that later requests, past twenty events, also leave the queue whole. Nor does it show that every event keeps its logging order and stays unattempted.

Today tenthEventRequestsAnUploadThatWaitsWhileOffline logs e0 to e9 and reaches the worker's HandlerThread by reflection through the logger and workerThread fields. It then idles that looper and checks two things: that ten events are still pending, and that pending.get(0) has id 0 and no attempts. That covers one upload request and one event. If a second request, after the twentieth event, dropped, reordered or counted attempts on some of the queue, this test would still pass.

I want a second case that goes past the ten-event mark more than once. It logs twenty-five events and lets the worker run after every tenth one and again at the end. Then it checks the whole queue. The reflection and idling steps would be needed twice, so I move them into a private idleWorker helper next to queued(). The existing test calls the helper instead, and its assertions stay exactly as they are. I could have widened the existing test instead, but it names one specific behaviour, the tenth event. A separate test keeps that intent and makes a failure say which threshold broke.

For the new checks I compare getName() directly against "e" + i and test getAttempts() == 0 for every index. I do not use queued(), because its payload text depends on the hidden keys, and the order claim should not depend on them. I use the same == 0 comparison style as the existing test, so whatever numeric type getAttempts returns, it compiles the same way. I leave ids out, because the only id the file pins down is the first one.

Under the present test, ten events give pending.size() of 10, and only index 0 is inspected. With the new case, logging e0 to e24 and idling after e9, e19 and e24 should give a size of 25, names e0 through e24 in order, and zero attempts on every entry. The device probably still reads as offline for each request, for the same connectivity reason the existing comment gives.

@@ -47,6 +47,14 @@
         return out;
     }
 
+    private void idleWorker() {
+        // The worker thread is read by reflection from the private logger field of EventLog and
+        // then its workerThread field.
+        HandlerThread worker = (HandlerThread) Fresh.get(Fresh.get(EventLog.class, "logger"), "workerThread");
+        // Idling the worker's looper runs what the logging posted there.
+        shadowOf(worker.getLooper()).idle();
+    }
+
     @Test
     public void helpersQueueEachEventWithItsPayload() throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -70,14 +78,28 @@
         for (int i = 0; i < 10; i++) {
             EventLog.logEvent("e" + i, i, false);
         }
-        // The worker thread is read by reflection from the private logger field of EventLog and
-        // then its workerThread field.
-        HandlerThread worker = (HandlerThread) Fresh.get(Fresh.get(EventLog.class, "logger"), "workerThread");
-        // Idling the worker's looper runs what the logging posted there.
-        shadowOf(worker.getLooper()).idle();
+        idleWorker();
         // The connectivity check asks for a hidden service name, so the device reads as offline: nothing leaves.
         assertEquals(10, pending.size());
         // The first event is still id 0 with no attempts, so no send was tried.
         assertTrue(pending.get(0).getId() == 0 && pending.get(0).getAttempts() == 0);
     }
+
+    @Test
+    public void laterUploadRequestsKeepEveryEventQueuedInOrder() {
+        // Twenty-five events pass the ten-event mark twice; the worker runs after each tenth event.
+        for (int i = 0; i < 25; i++) {
+            EventLog.logEvent("e" + i, i, false);
+            if (i % 10 == 9) {
+                idleWorker();
+            }
+        }
+        idleWorker();
+        // Still offline, so every event stays queued in logging order with no attempts.
+        assertEquals(25, pending.size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("e" + i, pending.get(i).getName());
+            assertTrue(pending.get(i).getAttempts() == 0);
+        }
+    }
 }
